The parser always hands the bullet factory a viewport size factor of 1.0 unless someone writes a subclass that overrides the size-factor hook. A caller that wants bullets scaled up or down for a particular display, such as a small preview or an enlarged view, has to create a new parser subclass just to return a different number. Callers should be able to set the size factor directly on any parser, as part of the usual setup chain, in any order relative to setting the display. Invalid factors should be rejected clearly.

The viewport the factory works with is set in only one place today. In setDisplay the parser copies width, height, density and scaledDensity from the display. It then calls config.factory.updateViewport(width, height, getSizeFactor()) and config.factory.refresh(). getSizeFactor() is a protected method that returns the literal 1.0F. The comment in setDisplay says so directly: the factor "is 1.0 unless overridden". Scaling is therefore a compile-time decision tied to the parser class, not a setting for one parser instance. A caller who uses an existing concrete parser has no way to change it.

That is a real gap for a class whose job is to prepare bullets for a given display. The display is already a runtime input, and so are the config and the timer. The size factor belongs with them. I want a fluent setter in the same style as setConfig, setDisplay and setTimer, returning the parser so that it fits into the existing chain.

I also have to decide how the new setting and the existing override hook relate. I keep getSizeFactor() as the single place setDisplay reads from. I add a protected sizeFactor field that defaults to 1.0F, and getSizeFactor() returns that field. Any subclass that already overrides getSizeFactor() keeps computing its own value, and for that subclass the setter simply has no effect. I document this on getSizeFactor() and next to the field. An alternative would be to multiply the field into whatever the override returns. That would silently change the factor for existing subclasses the first time someone calls the setter, and it mixes two sources of truth. Keeping "override wins" is the more predictable rule.

Order of calls matters because of the config.factory dependency. The header already states that setConfig must come before setDisplay. If setSizeFactor is called before any display is set, there is no width or height to send yet, so it only stores the value and the next setDisplay picks it up. If a display is already set, a new factor should take effect immediately rather than wait for another setDisplay. In that case the setter recomputes the viewport with the stored width and height. A non-null display means setDisplay has already been called, but setDisplay stores display before it reaches config.factory, so that alone does not imply config was set.

To avoid two copies of the updateViewport plus refresh pair, I move them into one protected helper, applyViewport(). Both setDisplay and setSizeFactor call it. I make the helper protected rather than private, so that a subclass whose overridden getSizeFactor() depends on its own state can also reapply the viewport. The comment that describes the factor moves onto the helper and is corrected to say "unless set through setSizeFactor or overridden". Leaving "1.0 unless overridden" in place would be false. The file header also gains a sentence listing setSizeFactor as an optional step that may come before or after setDisplay.

Validation comes next. updateViewport presumably scales the viewport by the factor, so zero, a negative value, NaN or infinity would produce a degenerate or nonsensical viewport. The setter throws IllegalArgumentException with the offending value in the message. The check is !(factor > 0.0F) || Float.isInfinite(factor). Because of how NaN compares, the first clause catches NaN as well as zero and negative values, and the second clause catches both infinities. Throwing keeps the previous sizeFactor unchanged, so a rejected call leaves the parser exactly as it was.

Cached bullets are a separate question. setDisplay does not clear this.bullets today, and only a config change does. That suggests the cached bullets do not embed the viewport, and the factory applies it at refresh time. I follow the same rule and keep the cache when the size factor changes. I say so in the setter's Javadoc, so nobody expects a re-parse. It probably still needs checking that the factory's refresh re-lays out existing bullets, but that is the same assumption setDisplay already makes.

Here is an example with a display of 1080 by 1920 on a plain parser. Today setDisplay always ends in updateViewport(1080, 1920, 1.0F). With the change, load, setConfig, setSizeFactor(1.5F) and setDisplay in that order end in updateViewport(1080, 1920, 1.5F), followed by refresh. Calling setDisplay first and then setSizeFactor(0.5F) gives updateViewport(1080, 1920, 1.0F) from setDisplay. The setter then immediately issues updateViewport(1080, 1920, 0.5F) and a second refresh. setSizeFactor(0.0F) or setSizeFactor(Float.NaN) throws and calls nothing on the factory. A parser on which setSizeFactor is never called behaves exactly as today, because the field starts at 1.0F.

Callers see only additions: a new public method and a changed but equivalent default path. No existing signature changes. getType, load, release, setConfig and setTimer are untouched. The size factor is not part of any stored format or config, and it lives only on the parser instance.

Tests should pin down several things. The default factor passed to updateViewport is 1.0. A factor set before setDisplay is used by setDisplay. A factor set after setDisplay immediately triggers updateViewport with the stored width and height, followed by refresh. A factor set with no display triggers no factory call. Zero, a negative value, NaN and positive infinity throw and leave a previously set factor in place. A subclass overriding getSizeFactor() still gets its own value regardless of the setter. Finally, bullets cached by getBullets stay the same instance across a size factor change.

@@ -1,6 +1,7 @@
 /*
  * Base for parsers that turn a DataSource into a Bullets collection for display. Callers chain
- * load, setConfig, setDisplay and setTimer; setConfig has to come before setDisplay and
+ * load, setConfig, setDisplay and setTimer, optionally with setSizeFactor before or after
+ * setDisplay to scale the factory's viewport; setConfig has to come before setDisplay and
  * getBullets, which both use config.factory. getBullets runs the subclass's parse() once and wraps
  * it in a factory reset and refresh. It then releases the source and serves the cached result.
  */
@@ -28,6 +29,9 @@
     protected BulletConfig config;
     protected int type;
     protected String name;
+    // Viewport scale handed to config.factory.updateViewport; subclasses may still override
+    // getSizeFactor() to compute it instead.
+    protected float sizeFactor = 1.0F;
 
     /**
      * Parses the data source on first call and caches the result.
@@ -69,8 +73,12 @@
         return type;
     }
 
+    /**
+     * Returns the factor the factory's viewport is scaled by. Defaults to 1.0 and follows
+     * setSizeFactor(float); subclasses that override this ignore that setting.
+     */
     protected float getSizeFactor() {
-        return 1.0F;
+        return sizeFactor;
     }
 
     public BaseBulletParser load(DataSource<?> source) {
@@ -106,16 +114,29 @@
         return this;
     }
 
+    /**
+     * Scales the factory's viewport by the given factor instead of 1.0. When a display is already
+     * set the viewport is recomputed at once; otherwise the factor applies on the next setDisplay.
+     * Cached bullets are kept, as they are when the display changes.
+     */
+    public BaseBulletParser setSizeFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("size factor must be positive and finite: " + factor);
+        }
+        sizeFactor = factor;
+        if (display != null) {
+            applyViewport();
+        }
+        return this;
+    }
+
     public BaseBulletParser setDisplay(BulletDisplay display) {
         this.display = display;
         width = display.getWidth();
         height = display.getHeight();
         density = display.getDensity();
         scaledDensity = display.getScaledDensity();
-        // Recomputes the factory's viewport from the new size and the subclass's size factor,
-        // which is 1.0 unless overridden.
-        config.factory.updateViewport(width, height, getSizeFactor());
-        config.factory.refresh();
+        applyViewport();
         return this;
     }
 
@@ -124,5 +145,12 @@
         return this;
     }
 
+    // Recomputes the factory's viewport from the current size and getSizeFactor(), which is 1.0
+    // unless set through setSizeFactor or overridden, and lets the factory refresh.
+    protected void applyViewport() {
+        config.factory.updateViewport(width, height, getSizeFactor());
+        config.factory.refresh();
+    }
+
     protected abstract Bullets parse();
 }
